The picture control writes raw tag attributes straight into the attachment import's parameters. When a template leaves out fdMulti, width or required, the generated JSP passes the literal text "null" to the attachment page: fdMulti="null", fdPicContentWidth="null", fdRequired="null". A missing fdMulti also leaves the parameter out of step with the single-picture view type the control has already chosen. When height is missing, the output gets a stray blank line.

Missing attributes should produce sensible output instead. Single-picture mode and not-required should be passed explicitly. An absent width should be left out, the same way height already is.

The `start` method reads `height`, `width`, `fdMulti` and `required` directly from the tag and concatenates them into `<c:param>` lines of the attachment import. `TagNode.getAttribute` returns null for an attribute that is not present. String concatenation then turns that null into the four characters "null". A template that never sets `width`, for example, yields `<c:param name="fdPicContentWidth" value="null" />` in the compiled JSP. The attachment page has no way to tell this apart from a real value.

Three parameters are affected. `fdMulti` is written from `tag.getAttribute("fdMulti")` unchanged. `fdPicContentWidth` is always written, and the comment above the height check says so openly. `fdRequired` is written from `tag.getAttribute("required")` unchanged. Only `fdPicContentHeight` is already protected, by `StringUtil.isNotNull(height)`.

The `fdMulti` case is worse than a stray string. The control already treats a missing `fdMulti` as single mode, because `fdViewType` is "pic_single" unless the attribute equals "true". The same import then receives `fdMulti="null"`, so the two parameters describing one decision can disagree. The attachment page probably compares `fdMulti` against "true" as well, in which case this happens to work. Still, the JSP should state the decision the control has actually made, not rely on that. So I compute one boolean from the attribute and derive both values from it. `fdViewType` stays "picMutil"/"pic_single" exactly as before. `fdMulti` becomes "true" or "false". A template that says `fdMulti="true"` gets identical output. Anything else now sends "false" where it used to send its raw value or "null". That change is intended, and it matches the view type that was already chosen for those cases.

For `required`, a missing attribute clearly means the picture is optional, so the natural default is "false". A present value is passed through untouched, so `required="true"` and `required="false"` produce exactly what they produce today.

For `width`, I considered a default number, but nothing in this code suggests one. Height sets the precedent instead: leave the parameter out when the template has no value. The attachment page then uses whatever it does when no content width is given, which is probably its own default sizing. That is better than receiving "null". The comment that says width is always written becomes false and has to be rewritten to describe both parameters as optional.

To avoid repeating the null/empty test in several places, I add a small private static helper. It returns an attribute's value when `StringUtil.isNotNull` accepts it, and otherwise a given default. `StringUtil` is already imported and used here with the same call, so the helper adds no new dependency. It is private, so nothing outside the class can come to depend on it.

The same block has a layout flaw. After the width line the code appends a bare "\r\n". It then writes the height line starting with "\t", and the fdViewType line starts with its own "\r\n". When height is missing, the bare newline is left alone and produces an empty line in the JSP. The height line and the fdRequired line are the only param lines here that do not start with "\r\n\t". I give both optional lines the same "\r\n\t" prefix inside their conditions, so the output is tidy whichever of them appear. When both are present, the character sequence is exactly what it is today: newline, tab and width param, then newline, tab and height param, then newline, tab and fdViewType.

Take a tag with no `fdMulti`, no `width`, `height="200"` and no `required`. Today the import gets `fdMulti` "null", `fdPicContentWidth` "null", `fdPicContentHeight` "200", `fdViewType` "pic_single" and `fdRequired` "null". After the change it gets `fdMulti` "false", no width parameter at all, `fdPicContentHeight` "200", `fdViewType` "pic_single" and `fdRequired` "false".

Now take `fdMulti="true"`, `width="300"`, no height and `required="true"`. Today the output has `fdMulti` "true", `fdPicContentWidth` "300", then a blank line, then `fdViewType` "picMutil" and `fdRequired` "true". After the change everything is the same except that the blank line is gone.

Some things I deliberately leave alone. The `id`, `idPrefix` and detail-table handling are untouched: wrapper id, `fdKey`, `formName`, `idx` and the hidden `xform:text` are built as before. The page-suffix EL and the fixed params (`fdAttType`, `fdShowMsg`, `fdLayoutType`, `fdImgHtmlProperty`, `formBeanName`) keep their text and order. `fdRequired` keeps its current line prefix without a tab. Only its value changes, so anything matching on that line's shape is not disturbed. `filter` and `end` still append nothing.

Edge cases. An attribute that is present but empty, such as `width=""`, is handled however `StringUtil.isNotNull` treats empty strings. The old height check already used that function, so width now simply behaves the same as height. For height itself, passing the raw value through the helper with a null default and then checking `isNotNull` again gives the same decision as before, so existing height behaviour cannot shift. `fdMulti="TRUE"` in another case was already single mode for the view type, and it now sends "false" so that the import parameters agree.

Another option was to keep passing raw values and let the attachment page deal with "null". But the attachment page is shared by many forms, and the defect originates here, where null is turned into text. Fixing it at the point where the parameter is written keeps the generated JSP honest, without touching a page other callers depend on.

A test should render `start` against a `TagNode` with none of the optional attributes. It should assert that the output contains no `value="null"`, has `fdMulti` "false" and `fdRequired` "false", and has no `fdPicContentWidth` parameter. A second case with all attributes set should assert the same param lines as today, including `fdMulti` "true" with `fdViewType` "picMutil". A third case with width but no height should check that no empty line appears between the width param and `fdViewType`. Running one case with `dtable`/`idPrefix` set would confirm that the detail-table lines are unaffected.

@@ -57,13 +57,18 @@
 			return;
 		}
 		TagNode tag = (TagNode) node;
-		String height = tag.getAttribute("height");
-		String width = tag.getAttribute("width");
+		String height = getAttributeValue(tag, "height", null);
+		String width = getAttributeValue(tag, "width", null);
 		// fdMulti "true" selects "picMutil"; any other value, including a missing attribute,
-		// selects "pic_single".
-		String fdViewType = "true".equals(tag.getAttribute("fdMulti"))
+		// selects "pic_single". The same decision is passed on as the fdMulti parameter, so the
+		// attachment page and the view type never disagree.
+		boolean multi = "true".equals(tag.getAttribute("fdMulti"));
+		String fdMulti = multi ? "true" : "false";
+		String fdViewType = multi
 				? "picMutil"
 				: "pic_single";
+		// A missing required attribute means the picture is optional.
+		String required = getAttributeValue(tag, "required", "false");
 		boolean isDt = "true".equals(tag.getAttribute("dtable"));
 		String idPrefix = tag.getAttribute("idPrefix");
 		String id = tag.getAttribute("id");
@@ -89,19 +94,20 @@
 		jsp.append("\r\n").append("\t").append(
 				"<c:param name=\"fdAttType\" value=\"pic\" />");
 		jsp.append("\r\n").append("\t").append(
-				"<c:param name=\"fdMulti\" value=\"" + tag.getAttribute("fdMulti")
+				"<c:param name=\"fdMulti\" value=\"" + fdMulti
 						+ "\" />");
 		jsp.append("\r\n").append("\t").append(
 				"<c:param name=\"fdShowMsg\" value=\"true\" />");
 		jsp.append("\r\n");
 		jsp.append("\t").append("<c:param name=\"fdLayoutType\" value=\"pic\" />");
-		jsp.append("\r\n").append("\t").append(
-				"<c:param name=\"fdPicContentWidth\" value=\"" + width + "\" />");
-		jsp.append("\r\n");
-		// fdPicContentHeight is emitted only when height is non-null, while fdPicContentWidth is
-		// always written.
+		// fdPicContentWidth and fdPicContentHeight are emitted only when the template sets them,
+		// so the attachment page never receives the text "null" as a size.
+		if (StringUtil.isNotNull(width)) {
+			jsp.append("\r\n").append("\t").append(
+					"<c:param name=\"fdPicContentWidth\" value=\"" + width + "\" />");
+		}
 		if (StringUtil.isNotNull(height)) {
-			jsp.append("\t").append(
+			jsp.append("\r\n").append("\t").append(
 					"<c:param name=\"fdPicContentHeight\" value=\"" + height + "\" />");
 		}
 		jsp.append("\r\n").append("\t").append(
@@ -127,7 +133,7 @@
 		}
 
 		jsp.append("\r\n").append(
-				"<c:param name=\"fdRequired\" value=\"" + tag.getAttribute("required")
+				"<c:param name=\"fdRequired\" value=\"" + required
 						+ "\" />");
 
 		jsp.append("\r\n").append("</c:import>").append("\r\n");
@@ -156,4 +162,18 @@
 		return;
 	}
 
+	/**
+	 * Returns the value of the named attribute, or the given default when the attribute is
+	 * missing or not accepted by StringUtil.isNotNull. Keeps absent attributes from being
+	 * written into the generated JSP as the text "null".
+	 */
+	private static String getAttributeValue(TagNode tag, String name,
+			String defaultValue) {
+		String value = tag.getAttribute(name);
+		if (StringUtil.isNotNull(value)) {
+			return value;
+		}
+		return defaultValue;
+	}
+
 }
